The desk `bind` method repeats the same three-step pattern for every view: set the id, look the view up, and break out if it is missing. It also threads the last-tried id through a labelled block so the error can name it. This makes each new desk view costly to add and easy to get wrong. The lookup logic should read as one line per view. The exception type, the message and the lookup order must not change.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats the same steps seven times. Each time it assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. After the block it relies on `id` still holding the last id tried to build "Missing required view with ID: " plus the resource name, and it throws a `NullPointerException`. The repetition is most of the body of the method. The correctness of the error message depends on a side channel: the shared `id` variable must be reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, the exception silently names the previous view.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. Each lookup in `bind` then becomes a single typed declaration. The helper is generic over `T extends View`, like `findChildViewById` itself, so the declared local type drives inference. A wrong view type still fails with a `ClassCastException` at the assignment, just as the current checked assignment does. I considered keeping the labelled block and only compacting each step, but the break-plus-shared-variable structure is exactly the awkward part. Throwing from the helper removes both the label and the mutable `id`.

Behaviour must stay identical for callers. The lookups keep their order: title, close, date, location, map, action, progress. Because the helper throws immediately, the first missing view still stops the sequence, so the existing comment about `map_view` stays true and I keep it. The comment about `id` holding the last id tried no longer applies and goes away with the code it described. The `(RelativeLayout) rootView` cast and its comment stay where they are. `getResourceName` is still called only on the failure path. The public surface does not change: `inflate` still builds the desk layout and hands its root to `bind`. The desk fragment, which reads `titleView`, `dateView`, `locationView`, `mapView`, `actionButton` and `closeButton`, gets exactly the same binding as before.

As examples, consider two roots. First, a root that lacks `map_view` but has the first four views. Today the block sets `id = R.id.map_view`, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `map_view`. `action_button` and `progress_bar` are never searched. With the helper, the fifth call throws that same exception with that same message, and the last two calls never run. Second, a complete desk layout. Both versions return a binding built by the private constructor from the same seven views.

A test should inflate a layout missing each id in turn and assert the exception type and the exact message. It should also assert that a complete layout yields non-null desk fields and null meeting-room fields.

@@ -125,52 +125,31 @@
 
   @NonNull
   public static DeskOccupancyBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order and stop at the first missing view. For example, if map_view is
     // absent, the exception names it, and action_button and progress_bar are never searched.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.date_view;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-      id = R.id.location_view;
-      TextView locationView = ViewBindings.findChildViewById(rootView, id);
-      if (locationView == null) {
-        break missingId;
-      }
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a RelativeLayout; any other root throws
-      // ClassCastException.
-      return new DeskOccupancyBinding((RelativeLayout) rootView, titleView, closeButton, dateView,
-          locationView, mapView, actionButton, progressBar);
+    TextView titleView = requireView(rootView, R.id.title_view);
+    ImageButton closeButton = requireView(rootView, R.id.close_button);
+    TextView dateView = requireView(rootView, R.id.date_view);
+    TextView locationView = requireView(rootView, R.id.location_view);
+    MapView mapView = requireView(rootView, R.id.map_view);
+    Button actionButton = requireView(rootView, R.id.action_button);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    // The cast requires the layout's root to be a RelativeLayout; any other root throws
+    // ClassCastException.
+    return new DeskOccupancyBinding((RelativeLayout) rootView, titleView, closeButton, dateView,
+        locationView, mapView, actionButton, progressBar);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
